The two phone-login actions in the login click listener each carry their own copy of the same verification request: the timeout conversion, the option checks, the empty-number check and the builder chain. They can drift apart with any edit to either branch. Resending a code also gives the user no visible sign that anything is happening, while the first send shows the send progress view. Both phone actions should build and send their request through one shared path, and a resend should show the same progress indicator. Only the first send should keep logging its analytics event.

Today the listener switches on the index given at construction. Index 0 sends the first SMS code and index 1 resends it. Each branch reads the phone number from `loginPhoneNumberInputText` and fetches `firebaseAuth`. Each then repeats an identical block. That block converts `timeoutSeconds` from seconds to seconds, fetches `getVerificationCallbacks()` and runs two `requireNonNull` checks. It checks the 0 to 120 range and rejects an empty phone number. It requires `firebaseAuth` and `accountActivity` non-null and builds `PhoneAuthOptions` with the number, the timeout, the activity and the callbacks. The only difference in the request itself is that the resend adds `setForceResendingToken(accountActivity2.getResendToken())`.

After the request goes out, the two branches part ways. The first send sets `loginPhoneOtpSendProgress` visible and logs a `sign_up` event with method `Signup`. The resend returns at once, and a comment says so: it neither shows the progress view nor logs an event. For the user, tapping resend looks like nothing happens until the callbacks respond. The activity probably hides the progress view once the first code arrives or the attempt fails. That would leave a second attempt with no feedback at all.

The duplication is the deeper problem. Every check in that block carries a message and an order that matter, because they decide which exception leaves `onClick` and whether a request was sent first. With two copies, a change to the timeout, a new option, or a fix to the order of checks has to be made twice. The copies are thirty-odd lines apart and nothing ties them together. The timeout itself is a local `long timeoutSeconds = 60L` declared at the top of `onClick` only so both branches can reach it.

I plan to move the shared request into one private static method on the listener, `sendVerificationCode`. It takes the activity, the phone number already read from the field, the `FirebaseAuth` instance already null-checked by the caller, and a `PhoneAuthProvider.ForceResendingToken` that may be null. A null token means a first send and a non-null one means a forced resend. Inside, the checks run in exactly the order they run today, with the same messages. The builder is held in a `PhoneAuthOptions.Builder` local, and `setForceResendingToken` is called only when a token is present. After `verifyPhoneNumber`, the method shows `loginPhoneOtpSendProgress`. If that field is null it throws the same uninitialized-property exception naming `loginPhoneOtpSendProgress` that the first send throws now.

The analytics call stays in the index 0 branch, after the shared method returns. A resend is not a sign-up, and logging it as one would inflate that event. The first send keeps its order of effects exactly: request, then progress view, then the event, then return. A null `firebaseAnalytics` still throws naming `firebaseAnalytics`, after the code has been requested, as it does now.

I considered two other shapes. One was merging index 0 and 1 into a single case with a flag, but the two branches read different fields before the request. The resend must check the stored token before it even looks at `firebaseAuth`, and that check has its own exception naming `phoneCodeResendToken`. Merging the cases would tangle those guards. The other was a small helper that only builds the options and leaves sending and the progress view to each branch. That keeps the progress handling duplicated, which is the very thing the resend got wrong. Sending and showing progress belong together, so the helper does both.

The timeout moves from a local in `onClick` to a private static final constant, `VERIFICATION_TIMEOUT_SECONDS`, set to 60. Nothing else in `onClick` used the local, and a named constant documents the 0 to 120 bound next to its value. The conversion `unit.convert(VERIFICATION_TIMEOUT_SECONDS, unit)` still yields 60, so the range check still always passes. I keep that check and its comment, reworded to name the constant, because it guards against someone later raising the value past 120.

In the resend branch I read `getResendToken()` once into a local and use that local for both the null check and the request. Today the getter is called twice: once in the `if` and once inside the builder chain. For a plain property the result is the same, and reading it once guarantees that the token checked is the token sent. The exception naming `phoneCodeResendToken` when the token is missing stays where it is, so a resend with no earlier send still sends nothing.

Take a concrete resend. The number field holds "+15550100" and the activity holds a token from an earlier send. Under the present lines the click builds options with that number, 60 seconds, the activity, the callbacks and the token, calls `verifyPhoneNumber`, and returns. The progress view is untouched and no event is logged. Under the new lines the same options reach `verifyPhoneNumber`, then `loginPhoneOtpSendProgress` becomes visible and the click returns. There is still no event.

Take a first send with an empty number field. Today the click reaches the empty-number check after the timeout and callbacks checks and throws `IllegalArgumentException` with the "The given phoneNumber is empty" message. No request goes out, the progress view is not shown and nothing is logged. The shared method runs those same checks in the same order, so the same exception leaves `onClick` before `verifyPhoneNumber`, the progress view or the analytics call. The same holds for an empty field on resend.

One observable difference comes with the feature. If `loginPhoneOtpSendProgress` is still null when resend is tapped, the resend now throws naming that field, after the request has gone out. The first send already behaves that way. It is the direct cost of making resend show the view, and it only arises if the activity never bound the view, which would already break the first send. A progress view that is already visible simply stays visible.

The class comment needs updating. It now says both phone branches show the progress view and only the first send logs an event. The inline comments on the first send are rewritten to describe the call into the shared path, the resend comment no longer claims resend skips the view, and the comments that moved into the helper still match its lines. The default branch and the e-mail branch do not change. The callers keep passing the activity and an index from 0 to 3. The constructor and the public fields `index` and `activity` are untouched, so every existing `setOnClickListener` line still compiles and gets the behaviour it gets today, apart from the resend progress view.

A test should pin four things. A resend with a token passes options carrying that token and sets the progress view visible without logging an event. A first send passes options without a token, sets the view visible and logs `sign_up` with method `Signup`. An empty number on either branch throws the empty-number `IllegalArgumentException` without sending. A resend without a token throws naming `phoneCodeResendToken` before touching `firebaseAuth`.

@@ -3,8 +3,9 @@
  * at construction: 0 sends the first SMS verification code, 1 resends it using the stored resend
  * token, 2 signs in with e-mail and password, and any other value shows the phone login frame. The
  * two phone branches build the same PhoneAuthOptions with a 60-second timeout and the activity's
- * verification callbacks, and their results arrive through those callbacks rather than here. A
- * needed field left null ends the click in an exception that names it.
+ * verification callbacks, and their results arrive through those callbacks rather than here. Both
+ * phone branches show the send progress view once the request has gone out; only the first send
+ * logs an analytics event. A needed field left null ends the click in an exception that names it.
  */
 package app.ledger.ui;
 
@@ -34,6 +35,11 @@
      * Provides the input fields, auth client, analytics and callbacks read on each click.
      */
     public final AccountActivity activity;
+    /**
+     * Auto-retrieval timeout of every phone verification request, in seconds; it must stay within
+     * the 0 to 120 range checked before sending.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
 
     public LoginClickListener(AccountActivity activity, int index) {
         this.index = index;
@@ -42,9 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by both phone branches; converting 60 from seconds to seconds leaves 60, inside
-        // the 0 to 120 range checked below.
-        long timeoutSeconds = 60L;
         switch (this.index) {
             case 0:
                 AccountActivity accountActivity = this.activity;
@@ -54,49 +57,21 @@
                     String phoneNumber = editText.getText().toString();
                     FirebaseAuth firebaseAuth = accountActivity.firebaseAuth;
                     if (firebaseAuth != null) {
-                        // Validates the phone auth options and starts the verification
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        // Boxing makes timeout non-null, so the requireNonNull on it cannot fail;
-                        // the callbacks check can fail if the activity returns null.
-                        Long timeout = unit.convert(timeoutSeconds, unit);
-                        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = accountActivity.getVerificationCallbacks();
-                        Objects.requireNonNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()");
-                        Objects.requireNonNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-                        // With the fixed value of 60 this check always passes; it only matters if
-                        // timeoutSeconds is changed to a value outside 0 to 120.
-                        if (timeout < 0L || timeout > 120L) {
-                            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+                        // No resending token is passed, which marks this as a first send, not a
+                        // forced resend; the shared path validates, sends and shows the progress view.
+                        sendVerificationCode(accountActivity, phoneNumber, firebaseAuth, null);
+                        Bundle bundle = new Bundle();
+                        // Logged as a sign_up event with method Signup on every first send,
+                        // whatever the later outcome; a resend logs nothing.
+                        bundle.putString("method", "Signup");
+                        FirebaseAnalytics firebaseAnalytics = accountActivity.firebaseAnalytics;
+                        if (firebaseAnalytics != null) {
+                            firebaseAnalytics.logEvent("sign_up", bundle);
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                            throw null;
                         }
-                        // An empty number field throws IllegalArgumentException out of onClick
-                        // before any request is sent.
-                        if (phoneNumber.isEmpty()) throw new IllegalArgumentException(
-                                "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-                        Objects.requireNonNull(firebaseAuth);
-                        long longValue = timeout;
-                        TimeUnit timeoutUnit = TimeUnit.SECONDS;
-                        Objects.requireNonNull(accountActivity, "null reference");
-                        // No resending token is set, which marks this as a first send, not a forced resend.
-                        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(phoneNumber).setTimeout(longValue, timeoutUnit).setActivity(accountActivity).setCallbacks(callbacks).build());
-                        // The progress view is shown only after the request has gone out, so a
-                        // null view throws after the code has already been requested.
-                        View view2 = accountActivity.loginPhoneOtpSendProgress;
-                        if (view2 != null) {
-                            view2.setVisibility(View.VISIBLE);
-                            Bundle bundle = new Bundle();
-                            // Logged as a sign_up event with method Signup on every first send,
-                            // whatever the later outcome.
-                            bundle.putString("method", "Signup");
-                            FirebaseAnalytics firebaseAnalytics = accountActivity.firebaseAnalytics;
-                            if (firebaseAnalytics != null) {
-                                firebaseAnalytics.logEvent("sign_up", bundle);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("loginPhoneOtpSendProgress");
-                        throw null;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
                     throw null;
@@ -111,29 +86,15 @@
                     String phoneNumber2 = editText2.getText().toString();
                     // A resend needs the token kept from an earlier send; without it the click
                     // throws naming phoneCodeResendToken, and nothing is sent.
-                    if (accountActivity2.getResendToken() != null) {
+                    // The token is read once, so the token checked is the token sent.
+                    PhoneAuthProvider.ForceResendingToken resendToken = accountActivity2.getResendToken();
+                    if (resendToken != null) {
                         FirebaseAuth firebaseAuth2 = accountActivity2.firebaseAuth;
                         if (firebaseAuth2 != null) {
-                            // Same verification request, sent as a forced resend
-                            TimeUnit unit = TimeUnit.SECONDS;
-                            Long timeout = unit.convert(timeoutSeconds, unit);
-                            PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = accountActivity2.getVerificationCallbacks();
-                            Objects.requireNonNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()");
-                            Objects.requireNonNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-                            if (timeout < 0L || timeout > 120L) {
-                                throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-                            }
-                            if (phoneNumber2.isEmpty()) throw new IllegalArgumentException(
-                                    "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-                            Objects.requireNonNull(firebaseAuth2);
-                            long longValue = timeout;
-                            TimeUnit timeoutUnit = TimeUnit.SECONDS;
-                            Objects.requireNonNull(accountActivity2, "null reference");
-                            // Same as the first send but carrying the token of that send, which makes it a
-                            // forced resend.
-                            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth2).setPhoneNumber(phoneNumber2).setTimeout(longValue, timeoutUnit).setActivity(accountActivity2).setCallbacks(callbacks).setForceResendingToken(accountActivity2.getResendToken()).build());
-                            // Unlike the first send, this branch neither shows the progress view
-                            // nor logs an analytics event.
+                            // Same request as the first send but carrying the token of that send,
+                            // which makes it a forced resend. It shows the progress view as the
+                            // first send does, but logs no analytics event.
+                            sendVerificationCode(accountActivity2, phoneNumber2, firebaseAuth2, resendToken);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
@@ -199,4 +160,47 @@
                 throw null;
         }
     }
+
+    /**
+     * Validates and sends the phone verification request shared by the first send and the resend,
+     * then shows the send progress view. A null resendToken makes it a first send; a non-null one
+     * makes it a forced resend of the earlier send that token came from.
+     */
+    private static void sendVerificationCode(AccountActivity accountActivity, String phoneNumber,
+            FirebaseAuth firebaseAuth, PhoneAuthProvider.ForceResendingToken resendToken) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Boxing makes timeout non-null, so the requireNonNull on it cannot fail; the callbacks
+        // check can fail if the activity returns null.
+        Long timeout = unit.convert(VERIFICATION_TIMEOUT_SECONDS, unit);
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = accountActivity.getVerificationCallbacks();
+        Objects.requireNonNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()");
+        Objects.requireNonNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
+        // With the fixed value of 60 this check always passes; it only matters if
+        // VERIFICATION_TIMEOUT_SECONDS is changed to a value outside 0 to 120.
+        if (timeout < 0L || timeout > 120L) {
+            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+        }
+        // An empty number field throws IllegalArgumentException out of onClick before any request
+        // is sent.
+        if (phoneNumber.isEmpty()) throw new IllegalArgumentException(
+                "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
+        Objects.requireNonNull(firebaseAuth);
+        long longValue = timeout;
+        TimeUnit timeoutUnit = TimeUnit.SECONDS;
+        Objects.requireNonNull(accountActivity, "null reference");
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(phoneNumber).setTimeout(longValue, timeoutUnit).setActivity(accountActivity).setCallbacks(callbacks);
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+        // The progress view is shown only after the request has gone out, so a null view throws
+        // after the code has already been requested.
+        View progressView = accountActivity.loginPhoneOtpSendProgress;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("loginPhoneOtpSendProgress");
+        throw null;
+    }
 }
